While the user swipes between pages, the title strip's indicator glides from one title to the next, but the titles keep their old colours until the page has almost arrived, and then the highlight jumps. The strip looks out of step with itself for the whole gesture. Make the highlight travel with the swipe: the title being left should fade toward the unfocused colour while the one being approached fades toward the active colour, in proportion to progress. Settled positions, the selected item, and the initial selection should look as they do today, and a theme switch in mid-swipe should keep the blend.

The strip holds two pieces of state that matter here: scrollOffset, which onPageScrolled sets to position plus positionOffset on every event, and currentItem, which setCurrentItem changes. The indicator is probably placed from scrollOffset by the layout pass that onPageScrolled requests. The title colours are chosen by comparing currentItem with the child index, so they only know a whole position.

The jump comes from the condition in onPageScrolled. It calls setCurrentItem only when scrollOffset is less than 0.01 from a whole number; otherwise it just asks for a layout. Nothing touches the text colours between those points, and even if something did, applyItemStyle takes a boolean, so it can only paint a title fully active or fully unfocused.

Take a swipe from item 1 to item 2 with an event at position 1 and offset 0.25. Today scrollOffset becomes 1.25, the distance to the nearest whole number is 0.25, and item 1 stays fully active with item 2 fully unfocused. At 1.98 the distance is 0.02, still too far, so the colours are unchanged although the page is almost there. At 1.995 the distance is 0.005 and both titles flip at once.

I want applyItemStyle to take a share of the active colour instead of a flag, with 1 meaning active and 0 meaning unfocused. A title's share is one minus its distance from the scroll position, floored at zero. At 1.25 that gives item 1 a share of 0.75, item 2 a share of 0.25, and everything else zero. At 1.98 item 2 is at about 0.98 and item 1 at about 0.02, so the final step at the settle threshold is too small to notice.

An obvious alternative is to lower the bar for setCurrentItem, say by switching at the halfway point. That only moves the jump, and it also changes currentItem earlier than today, which anything asking for the selected item would notice. setCurrentItem also rewrites scrollOffset to the whole position, so calling it in mid-swipe would drag the indicator away from the finger. Keeping the threshold as it is and recolouring in the other branch leaves selection alone.

The loop in setCurrentItem and the one in applyTheme are the same, so one helper can serve both and the swipe case. The subtle part is which position it should use. Both fields are public, and currentItem may be assigned directly before the titles are built, leaving scrollOffset at another whole value. If the helper always trusted scrollOffset, a theme switch in that state would move the highlight to the wrong title. So a whole scrollOffset defers to currentItem, and only a fractional one drives the blend. After setCurrentItem the two agree anyway.

That same rule covers a theme change during a swipe. Today applyTheme paints currentItem fully active whatever the offset; through the helper at 1.25 it repaints with shares of 0.75 and 0.25 in the new theme's colours. buildItems is different: it should go on colouring strictly by currentItem, because that is how the first selection is chosen. It passes 1 for the matching index and 0 for the rest. If titles are rebuilt in mid-swipe they start from that plain state, and the next unsettled scroll event blends them.

For the mixing I take each channel separately, alpha included, using the platform's Color helpers, which needs an import. Rounding rather than truncating matters: a share of 1 or 0 gives exactly the theme colour, and two opaque colours stay opaque at every share. As an example, a red channel going from 100 to 200 at a share of 0.25 gives 125. The result of getColor already goes straight into setTextColor, so it is probably a plain int colour, which is what the blend needs.

There is one visible consequence beyond dragging. If the host answers a tap by animating its pager, scroll events will arrive from the old page after the tapped title has been highlighted, and the colour will then sweep across along with scrollOffset instead of staying on the tapped title. I accept that, because the whole point is that text and line move together, and it ends on the same title. The cost per event is two colour lookups per visible title, on top of a layout that is already requested each time.

A test should build three or more titles and check the text colours at 1.25 against the expected mixes, with currentItem still 1 if it began there. It should check that 1.995 selects item 2 with pure colours, that applyTheme at a fractional offset keeps the mix, and that applyTheme after assigning currentItem directly, with scrollOffset still 0, highlights currentItem. A title set to GONE should be left uncoloured by the helper, as the two loops do now.

@@ -10,6 +10,7 @@
 package com.tencent.news.ui.cp.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -113,11 +114,7 @@
             TextView itemView = createItemView();
             itemView.setOnClickListener(itemClickHandler);
             itemView.setText(item);
-            if (i == currentItem) {
-                applyItemStyle(itemView, true);
-            } else {
-                applyItemStyle(itemView, false);
-            }
+            applyItemStyle(itemView, i == currentItem ? 1f : 0f);
             this.addView(itemView);
         }
 
@@ -210,38 +207,56 @@
         return itemView;
     }
 
-    private void applyItemStyle(TextView itemView, boolean isActive) {
-        if (isActive) {
-            itemView.setTextColor(skinManager.getColor(context, R.color.color_de1c31));
-        } else {
-            itemView.setTextColor(skinManager.getColor(context, R.color.cp_type_bar_text_unfocused));
-        }
-    }
-
-    public void setItemList(List<String> itemList) {
-        this.itemList = itemList;
-        buildItems();
-    }
-
-    /**
-     * scrollOffset is moved to the whole position too, so the indicator snaps under the new title;
-     * the casts rely on every child after 0 being a TextView from createItemView.
-     */
-    public void setCurrentItem(int currentItem) {
-        this.currentItem = currentItem;
-        scrollOffset = currentItem;
+    /**
+     * Recolours every title. A fractional scrollOffset shares the highlight between the two titles
+     * it lies between; at a whole position currentItem decides, since it can be set directly.
+     */
+    private void applyItemStyles() {
+        float position = scrollOffset == (int) scrollOffset ? currentItem : scrollOffset;
 
         for (int i = 1; i < getChildCount(); i++) {
             View item = getChildAt(i);
             if (item.getVisibility() == View.GONE) {
                 continue;
             }
-            if (currentItem == i - 1) {
-                applyItemStyle((TextView) item, true);
-            } else {
-                applyItemStyle((TextView) item, false);
-            }
-        }
+            // At 1.25 item 1 gets 0.75, item 2 gets 0.25 and all others 0.
+            float activeRatio = Math.max(0f, 1f - Math.abs(position - (i - 1)));
+            applyItemStyle((TextView) item, activeRatio);
+        }
+    }
+
+    /**
+     * activeRatio runs from 0 (unfocused colour) to 1 (active colour).
+     */
+    private void applyItemStyle(TextView itemView, float activeRatio) {
+        int unfocusedColor = skinManager.getColor(context, R.color.cp_type_bar_text_unfocused);
+        int activeColor = skinManager.getColor(context, R.color.color_de1c31);
+        itemView.setTextColor(blendColor(unfocusedColor, activeColor, activeRatio));
+    }
+
+    private int blendColor(int from, int to, float ratio) {
+        float rest = 1f - ratio;
+        return Color.argb(
+                Math.round(Color.alpha(from) * rest + Color.alpha(to) * ratio),
+                Math.round(Color.red(from) * rest + Color.red(to) * ratio),
+                Math.round(Color.green(from) * rest + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * ratio));
+    }
+
+    public void setItemList(List<String> itemList) {
+        this.itemList = itemList;
+        buildItems();
+    }
+
+    /**
+     * scrollOffset is moved to the whole position too, so the indicator snaps under the new title;
+     * the casts rely on every child after 0 being a TextView from createItemView.
+     */
+    public void setCurrentItem(int currentItem) {
+        this.currentItem = currentItem;
+        scrollOffset = currentItem;
+
+        applyItemStyles();
 
         requestLayout();
     }
@@ -252,6 +267,10 @@
         // and recolours the titles.
         if (Math.abs(scrollOffset - Math.round(scrollOffset)) < 0.01) {
             setCurrentItem(Math.round(scrollOffset));
+        } else {
+            // Between two titles the colours follow scrollOffset, as the indicator does;
+            // currentItem stays as it is until the scroll settles.
+            applyItemStyles();
         }
         requestLayout();
     }
@@ -270,17 +289,7 @@
      */
     public void applyTheme() {
         skinManager.setViewBackgroundColor(context, this, R.color.cp_main_bg);
-        for (int i = 1; i < getChildCount(); i++) {
-            View item = getChildAt(i);
-            if (item.getVisibility() == View.GONE) {
-                continue;
-            }
-            if (currentItem == i - 1) {
-                applyItemStyle((TextView)item, true);
-            } else {
-                applyItemStyle((TextView)item, false);
-            }
-        }
+        applyItemStyles();
     }
 
     public interface OnTitleItemClickListener {
